The parcel code for the course submission bean writes out the presence check for optional values by hand for every nullable field. The same block is copied for each nullable id, each copy needs a `!!`, and the optional step is read back in a different style from the ids. One wrong copy would shift every value behind it. The rule for an optional value should be stated once for writing and once for reading, and every nullable id and the step should follow it. The parcel layout and the constructors that callers use must stay as they are.

`writeToParcel` sends five nullable Longs, and each goes through its own four-line block: test the property for null, write 0 if it is null, otherwise write 1 and then the value. The blocks for `packageId`, `term_id`, `course_id`, `link_id` and `course_work_id` differ only in the property they name. The `step` block at the end has the same shape, with a nested `writeToParcel` call in place of `writeLong`. So one small encoding rule exists in six copies on the writing side.

The reading side repeats the rule six more times, and in two styles. The Longs use `if (parcel.readInt() == 0) null else parcel.readLong()`, while the step uses `takeIf { it.readInt() != 0 }` followed by `let`. Both mean that zero is absent and anything else is present, but a reader has to work that out for each style. The `takeIf` form also hides a read with a side effect inside something that looks like a filter on the parcel.

This matters because a parcel has no field names to recover from. If a copied block checks one property and writes another, it sends the wrong value or its `!!` throws, and if it leaves out the flag, the reader consumes the wrong number of bytes and every later field is wrong. The compiler cannot notice that, because each copy is valid on its own. When a nullable field is added, the easiest thing to do today is to paste one more block and rename it in two spots, which is exactly how such a slip happens.

The `!!` operators are a symptom of the same structure. The properties are `var`, so the null check on `packageId` does not allow a smart cast, and the code reads the property a second time with `this.packageId!!`. Once the value is passed as a function parameter, it is read once and cannot change between the check and the write, so the smart cast works. The comment that explains the `!!` then has nothing left to explain and has to go.

I want one pair of private helpers, `writeNullable` and `readNullable`, as extensions on `Parcel`. The writer takes the value and a lambda that writes a non-null value, and the reader takes a lambda that reads one. The helpers own the flag and the lambdas own the payload, which is why the same pair serves both a Long and a `Step`. A pair that handles only Longs would be slightly shorter at the call, but it would leave the step with its own hand-written flag, and the rule would still be stated twice on each side.

`Parcel` also has `writeValue` and `readValue`, which accept null by themselves. I do not use them because they put a type tag in the parcel instead of the plain 1 or 0, so the layout would change. Letting a compiler plugin generate the parcel code would probably raise the same question, and it would bring in a build setting that I would have to check first. Keeping the bytes the same makes this a pure restructuring, and that is much easier to review.

Take `packageId = 7` with `term_id = null`. The present blocks write int 1, long 7, int 0. With the helper, `writeNullable(packageId)` writes int 1 and calls the lambda, which writes long 7, and `writeNullable(term_id)` writes int 0 and never calls its lambda. On the way back, the present expressions read 1 and then 7, and then 0, which gives null. `readNullable` performs the same reads in the same order and returns the same two values.

The step behaves in the same way. With `step = null`, the present code writes int 0 and the reader's `takeIf` yields null, so `Step.CREATOR` is not touched. Under the new lines `writeNullable(step)` also writes 0, and `readNullable` returns null without running the lambda that calls `createFromParcel`. With a step present, the flag is 1 and `it.writeToParcel(parcel, flags)` follows, so `flags` still reaches the nested object. A flag other than 0 or 1, such as 2, counts as present before and after, for the Longs and for the step.

Both helpers are `inline`, so the lambdas create no function objects for each field. They are private at file level, which keeps them out of the public surface of the class and of its `CREATOR`, and the secondary constructor can call them in its `this(...)` arguments, where no instance exists yet. I leave the type parameter of `readNullable` without a bound, so it accepts whatever `Step.CREATOR.createFromParcel` is declared to return. The parameter of `writeNullable` is bounded by `Any`, because its lambda must only ever receive a real value.

Callers should notice nothing. `InteractiveActivity` and `MathCourseLinkActivity` build the bean through its constructor, and neither the parameters nor their defaults change. The comment at the top of the file already warns that writer and reader share one field order. That warning still holds, because the helpers fix how one optional value is encoded and not the order of the fields. I add a sentence there that names the helpers, so that the next nullable field goes through them.

A test should send a bean through a real `Parcel` and back, once with a different value in each of the five ids and a step set, and once with all of them null. Distinct values matter, because two swapped ids would pass unnoticed if they were equal. A mixed case with only some ids null is the one most likely to expose a shifted read. I would also read the start of the parcel by hand for `packageId = 7` and expect int 1 and then long 7, since a round trip alone would still pass if both helpers changed the layout together.

@@ -2,6 +2,8 @@
  * Carries the identifiers, names, progress flags and optional Step of a lesson step submission,
  * and moves it between Android components through Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order, so a field that is added or moved must be changed in both together.
+ * Nullable Longs and the Step go through writeNullable and readNullable, which alone decide how a
+ * missing value is encoded.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
@@ -25,11 +27,11 @@
      * reader sees 0 and reads no Long, while 7 arrives as 1 then 7.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { it.readLong() },
+            parcel.readNullable { it.readLong() },
+            parcel.readNullable { it.readLong() },
+            parcel.readNullable { it.readLong() },
+            parcel.readNullable { it.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -39,31 +41,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0 }?.let { Step.CREATOR.createFromParcel(it) }) {
+            parcel.readNullable { Step.CREATOR.createFromParcel(it) }) {
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The !! is needed because a var property can't be smart-cast after the null check.
-        if (packageId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.packageId!!)
-        }
-        if (term_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.term_id!!)
-        }
-        if (course_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.course_id!!)
-        }
-        if (link_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.link_id!!)
-        }
-        if (course_work_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.course_work_id!!)
-        }
+        parcel.writeNullable(packageId) { parcel.writeLong(it) }
+        parcel.writeNullable(term_id) { parcel.writeLong(it) }
+        parcel.writeNullable(course_id) { parcel.writeLong(it) }
+        parcel.writeNullable(link_id) { parcel.writeLong(it) }
+        parcel.writeNullable(course_work_id) { parcel.writeLong(it) }
         parcel.writeString(course_attribute)
         parcel.writeString(course_name)
         parcel.writeString(step_id)
@@ -75,10 +61,7 @@
         parcel.writeString(lessonType)
         parcel.writeString(fileMD5)
         // The flag lets the reader skip Step.CREATOR entirely when there is no step.
-        if (step == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            step!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(step) { it.writeToParcel(parcel, flags) }
     }
     
     override fun describeContents(): Int {
@@ -99,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, 1 or 0, and calls [write] for the value itself only when [value] is
+ * not null. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it. Any
+ * non-zero flag means that the value is there.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
